When a reward period fails to load or shows the wrong content, the log is little help. Each response is dumped as complete JSON at error level under the `storeListModel` tag, so healthy loads look like errors, while a real failure only puts its message on screen. Please make a load traceable from start to finish: which period was asked for, how long the answer took, what it contained, and where and why it failed. Ordinary progress should not appear as an error, and the full JSON should appear only on request. Screen behaviour must not change.

The only diagnostic in the response path today is a single `Log.e` call at the top of `onNext`, which turns the whole model back into JSON and writes it under the tag `storeListModel`. It does so for every response before anything looks at the error code, so a perfectly good period and a refused one come out at the same level and in the same shape. Anyone filtering the log for errors finds mostly successes.

The failure path has the opposite problem. `onError` closes the dialog and copies `e.getMessage()` into the error view, and that is all that happens to the throwable there. Its type, its stack trace and the request it belongs to are lost. If the message is null, even the screen says nothing useful.

The request side is silent as well. `onCreateView` decides between a load without an id and a load with the saved `storeRewardId`, and `fetchData` starts work, but neither records the choice. When an odd month appears, I cannot tell whether the saved id was wrong or the server answered strangely. So the need is a short story per load: start, answer, what was displayed, or failure.

I give each call of `fetchData` a number from a counter in the fragment and build one label from that number and the `activeId`. Every later line about that load begins with the label. The id alone is not enough, because stepping back and forth can ask for the same period twice. The counter needs no locking as long as `fetchData` is called on the main thread, which holds for `onCreateView` and for button clicks.

Take a saved value of 7. Under the present lines `fetchData(null,"7")` runs without a trace, and later a JSON blob appears as an error. Under the new lines the log reads "first load: saved period 7", then "request 1 (activeId=7) starting, activityType=null", then a debug line saying the request was answered after so many milliseconds with errorCode=0. With a saved value of -1, the first line says there is no saved period, and the label contains `activeId=null`.

Once the lists and neighbour ids are set, a further line describes what the page now holds. If the response carries a last id of 0 and a next id of 15, that line ends with "previous=none, next=15". The present code turns the same values into the strings "0" and "15", so the helper only compares against "0" and prints anything else untouched. A reader can then match the next request's id to one of the two neighbours, which is why I do not add separate messages to the click handlers.

For the lists I want to tell "the server sent no list" from "the server sent a list with no rows". On screen those probably look the same. The response model shows whether a list is null, and the adapters report their row count through `getItemCount`, which every RecyclerView adapter must provide. I take the count from the adapter because it reflects what the RecyclerView will really draw. It also avoids assuming anything about the element types in the model.

An error code other than "0" becomes a warning that carries the code and the server message, since it is a refusal the user will notice but not a crash. A response without a data object also gets its own warning. The code that stores the neighbour ids calls `getData()` directly, so a missing object ends in a null pointer exception, and the warning just before it explains why. I do not alter that outcome here; the aim is to make it understandable.

Exceptions thrown while showing a response probably also arrive in `onError`, because RxJava normally routes a throw from `onNext` there. That makes a broken connection and a broken display hard to separate today. I keep a small flag in the subscriber that is set as soon as `onNext` starts, and the failure line uses it to say whether things went wrong before a response could be read or while it was being shown. A failed conversion to the typed model falls in the first group, which is the right side for it.

The failure line passes the throwable to `Log.e` and also puts its text in the message. That looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is one of the most ordinary failures on a phone without a network. Without the text in the message, exactly that case would lose its cause. This is now the one place in the load that writes at error level.

I considered simply lowering the existing JSON line to debug. That would fix the false errors but still leave the start of a load, its duration and its failures unrecorded, and every response would still be serialised a second time just for the log. The complete JSON remains valuable when a field looks wrong, so I keep it behind `Log.isLoggable` at verbose level. By default that check is false, and enabling the tag on a device brings the dump back. Anyone who filters on `storeListModel` has to switch to the new tag, which is a visible change and an intended one.

Two loads could overlap, and the page displays whichever answer arrives. I do not drop the older one, since that would change behaviour, but a warning now says when an answer does not belong to the newest request. For duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during a load cannot give a negative or absurd figure. An empty token earns a warning at the start, and the line says only that it is empty.

The logging must never be the thing that breaks the page. A null model currently gets through the JSON line and fails later, so the response helper checks for null and returns after a warning, leaving the rest of `onNext` to run as it does now. `QuarterlyBonusFragment` hosts this screen by passing `StoreFragment.class` and null, so I add no constructor or argument, and the signature of `fetchData` stays as it is. Reading `storeRewardId` once into a local gives both branches the same value they would read today.

A test should pin down that a response with code "0" writes nothing at error level, that another code writes a warning with its message, and that an exception before any response yields one error line with the label and the exception type. It should also check that an exception raised after `onNext` begins is described as a display failure, and that the JSON is absent unless verbose is enabled. A run with neighbours 0 and 15 should confirm the "none" and "15" wording. The texts and visibility set on the views should be the same before and after.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -42,7 +43,18 @@
 
 public class StoreFragment extends MrFragment {
 
+    /**
+     * Tag of every log line this fragment writes. The full JSON of a response is written only when
+     * this tag is enabled for VERBOSE on the device.
+     */
+    private static final String TAG = "StoreFragment";
+
     private FrStoreBinding binding;
+    /**
+     * Number of the newest request. fetchData raises it on every call, and the log lines of a load
+     * carry its number, so two loads of the same period can be told apart.
+     */
+    private int requestCount;
     /**
      * Adapter for the points list, fed from getRsdList of each successful response.
      */
@@ -90,10 +102,13 @@
         // A stored value of -1 requests with a null id. Any other value is sent as its decimal
         // string; a stored 7, for example, is sent as "7". activityType is null on this first
         // load.
-        if (PreferencesUtils.getInt(getActivity(),"storeRewardId")==-1){
+        int savedRewardId = PreferencesUtils.getInt(getActivity(),"storeRewardId");
+        if (savedRewardId==-1){
+            Log.d(TAG, "first load: no saved period, asking without an id");
             fetchData(null,null);
         }else {
-            fetchData(null,String.valueOf(PreferencesUtils.getInt(getActivity(),"storeRewardId")));
+            Log.d(TAG, "first load: saved period " + savedRewardId);
+            fetchData(null,String.valueOf(savedRewardId));
         }
         return binding.getRoot();
     }
@@ -103,6 +118,14 @@
      * navigation call passes it on unchanged, together with a period id taken from the fields.
      */
     public void fetchData(final String activityType, String activeId) {
+        // The label opens every log line of this load, from the start to its answer or failure.
+        final int requestNo = ++requestCount;
+        final String requestLabel = "request " + requestNo + " (activeId=" + activeId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " starting, activityType=" + activityType);
+        if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, requestLabel + " has an empty token");
+        }
         LoadingDialog.getInstance().showDialog(getActivity(), getResources().getString(R.string.loading_msg));
         ((MrActivity) getActivity()).getWebRepository().
                 getStoreReward(token,activityType,activeId).
@@ -116,11 +139,17 @@
                     }
                 }).
                 subscribe(new MrFragment.MrSubscriber<StoreListModel>() {
+                    /**
+                     * Set once a response arrives, so onError can tell a failed call from a
+                     * failure while showing the response.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(StoreListModel storeListModel) {
-                        // Every response is logged in full as JSON at error level under the tag
-                        // "storeListModel".
-                        Log.e("storeListModel", new Gson().toJson(storeListModel));
+                        // Every response is summarised in the log before anything reads its data.
+                        responseReceived = true;
+                        logResponse(requestNo, requestLabel, startedAt, storeListModel);
                         super.onNext(storeListModel);
                         LoadingDialog.getInstance().closeDialog();
                         // An error code of "0" shows the content and hides the error text. The
@@ -157,6 +186,9 @@
                             // ids from the newest successful response.
                             lastActiveId=String.valueOf(storeListModel.getData().getLastActiveId());
                             nextActiveId=String.valueOf(storeListModel.getData().getNextActiveId());
+                            // Both lists and both ids are up to date here, so the line describes
+                            // what the page now holds.
+                            logShown(requestLabel, storeListModel);
                             // An id of 0 marks a missing neighbour: that button turns grey and
                             // unclickable. A non-zero id turns it red and loads that period on
                             // click. For example, last 0 and next 15 disable the previous button
@@ -207,6 +239,8 @@
                         // On failure, the content is hidden and the error view shows the error
                         // message. The navigation buttons keep their previous state.
                         LoadingDialog.getInstance().closeDialog();
+                        // The log keeps the type and stack trace, which the screen does not show.
+                        logFailure(requestLabel, startedAt, responseReceived, e);
                         // The throwable's own message becomes the visible error text.
                         binding.storeErrorMsg.setText(e.getMessage());
                         binding.contentScrollView.setVisibility(View.GONE);
@@ -215,4 +249,74 @@
                 });
     }
 
+    /**
+     * Summarises one response. Error code "0" is ordinary progress and stays at debug level; any
+     * other code, or a response with parts missing, is a warning.
+     */
+    private void logResponse(int requestNo, String requestLabel, long startedAt, StoreListModel storeListModel) {
+        String prefix = requestLabel + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // An earlier load is not cancelled by a later one, so its answer can still reach the page.
+        if (requestNo != requestCount) {
+            Log.w(TAG, requestLabel + " is out of date, the newest request is " + requestCount);
+        }
+        if (storeListModel == null) {
+            Log.w(TAG, prefix + " with an empty response");
+            return;
+        }
+        if (StringUtils.equal(storeListModel.getErrorCode(), "0")) {
+            Log.d(TAG, prefix + " with errorCode=0");
+        } else {
+            Log.w(TAG, prefix + " with errorCode=" + storeListModel.getErrorCode()
+                    + ", message=" + storeListModel.getMessage());
+        }
+        // onNext reads the data object for every error code, so a missing one explains the
+        // failure that follows.
+        if (storeListModel.getData() == null) {
+            Log.w(TAG, requestLabel + " carries no data object");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, requestLabel + " json: " + new Gson().toJson(storeListModel));
+        }
+    }
+
+    /**
+     * Describes the period on the page after a successful response: its month, the rows of both
+     * lists and the neighbouring periods.
+     */
+    private void logShown(String requestLabel, StoreListModel storeListModel) {
+        boolean pointsMissing = storeListModel.getData().getRsdList() == null;
+        boolean rewardsMissing = storeListModel.getData().getPdList() == null;
+        Log.d(TAG, requestLabel + " shows month " + storeListModel.getData().getActiveMonth()
+                + ", points: " + describeRows(pointsMissing, adapter.getItemCount())
+                + ", rewards: " + describeRows(rewardsMissing, rewardListAdapter.getItemCount())
+                + ", previous=" + describeNeighbour(lastActiveId)
+                + ", next=" + describeNeighbour(nextActiveId));
+    }
+
+    /**
+     * Writes a failed load at error level, with the stage it had reached.
+     */
+    private void logFailure(String requestLabel, long startedAt, boolean responseReceived, Throwable e) {
+        String stage = responseReceived ? "while showing the response" : "before a response could be read";
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, requestLabel + " failed " + stage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Keeps a list the server left out apart from a list that was sent without rows.
+     */
+    private String describeRows(boolean listMissing, int rows) {
+        return listMissing ? "no list sent" : rows + " rows";
+    }
+
+    /**
+     * An id of 0 marks a missing neighbour, the same rule the navigation buttons follow.
+     */
+    private String describeNeighbour(String activeId) {
+        return "0".equals(activeId) ? "none" : activeId;
+    }
+
 }
